When someone taps a photo in the gallery and later comes back to it, nothing shows which picture they took last. The tap is reported to the listener and the rows look exactly as before, so in a grid of similar shots it is easy to choose the wrong one or the same one twice. We want an optional mark on the last chosen photo, off by default so current screens keep their look. Option entries must never take the mark, moving it must not make thumbnails flicker, and clearing the gallery must forget it.

The adapter treats a tap as something to pass on and nothing more. The click consumer checks that getAdapterPosition() is not NO_POSITION, fetches the entry from photoList and hands it to itemClickListener.onItemSelected. Its state is only the list and the listener, so once that call returns there is no record of which entry was taken. The binding code has nothing to consult either: it reads the entry for the position and goes straight on to decide how to draw it by type.

The memory of the choice belongs here and not in the listener. GalleryLayout is the listener in this program and hears each selection, but it could only show the result by reaching into rows that get recycled under it. The adapter is told about every bind, so it is the one place that can keep a row's look in step with the entry it currently shows.

I make it an option, setHighlightSelection, with false as the starting value. GalleryLayout constructs the adapter with a list and itself, and that has to go on giving the same gallery. While the option is off, markSelected returns at once, selectedItem stays null, and every row is bound as unselected with full alpha. The one assumption is that the layouts don't give the image view an alpha of their own, which is probably so but worth a check.

I remember the entry and not its position. A position is cheap to store, but it goes wrong as soon as updateItems brings a list in which things have moved: with position 2 stored and one new picture arriving at the front, the mark would slide onto a neighbour. With selectedItem the comparison happens at bind time against whatever entry the row now holds. I compare with equals, so the mark follows an equal entry in a refreshed list if the item classes define equality, and otherwise follows the same instance.

That has a limit I accept. If the item classes don't override equals and a reload builds fresh objects, the mark disappears on that reload. Matching on photo contents would cover this, but it would push an idea of photo identity into the adapter that I think belongs to the item classes. A missing mark is also a milder failure than one on the wrong picture.

Take a list with an option entry at position 0, photo A at 1 and photo B at 2. Today, tapping A calls onItemSelected(A), tapping B calls onItemSelected(B), and neither tap alters a row. With the option on, tapping A makes it selectedItem and its row is redrawn at alpha 0.5. Tapping B then requests a redraw for positions 1 and 2, after which A is back at 1 and B is at 0.5. The listener still receives A and then B.

Tapping position 0 in that same list reports the option entry as before, and the mark stays on B. An option is an action, not a picture, so dimming it would say something untrue, and losing B's mark because the user opened an option would defeat the purpose. Tapping B a second time also leaves the mark alone while still reaching the listener, because markSelected only decides about the mark and never about the callback.

The order inside the click consumer matters. I read the entry once, mark it, and only then call the listener. The listener is free to clear or replace the list in response, and if marking came afterwards, a cleared adapter could end up remembering an entry it no longer holds. Reading the entry into a local variable also means the position is not looked up again after a change has been announced.

Redrawing is where this could become unpleasant. A plain notifyItemChanged would run the full bind, which would probably start the Glide request for the thumbnail again and let the default change animation cross-fade the row. So I send a private payload with the notification and handle it in the three-argument onBindViewHolder, which only refreshes the mark. Anything without that payload goes to super, which leads to the ordinary two-argument bind. The payload parameter is a raw List, in line with the untyped callbacks the adapter already overrides; a List<Object> there would clash with the erased signature if the superclass is used raw.

Recycled rows are the other classic trap. A view dimmed for B may later be reused for some other photo, so the full bind must set the look both ways and not only when the entry is selected. bindSelection therefore always writes the selected flag on itemView and an alpha on imageView. I use the image view for the alpha because the default item animator animates the alpha of the row itself, and the two would interfere. The selected flag also gives accessibility services something to announce, since dimming alone tells them nothing.

The remaining places are about forgetting. clearData drops selectedItem together with the contents, so a gallery filled again afterwards starts unmarked. updateItems keeps the mark only when the new list contains the entry, and a null list drops it as well. Switching the option off first requests a redraw of the marked row and then forgets the entry; the bind comes later, when highlightSelection is already false, so the row returns to full alpha.

A test should pin down that with the option untouched a tap reaches the listener and the bound image keeps alpha 1. With it on, tapping A and then B should leave only B at 0.5, and tapping the option entry after that should change neither. I would also rebind B's holder to another photo and expect full alpha, insert an entry ahead of B through updateItems and expect the mark to follow B, and check that clearData followed by the same entries shows no mark. A bind with the selection payload should leave the drawable in place.

@@ -3,7 +3,8 @@
  * its view type. Option entries are inflated from the option layout and load a resource image, and
  * every other entry is drawn as a photo thumbnail through Glide. The framework's untyped callbacks
  * cast to ItemHolder and delegate to typed overloads. Clicks on any row are throttled and report
- * the GalleryItem at the holder's current position to OnItemClickListener.
+ * the GalleryItem at the holder's current position to OnItemClickListener. On request the adapter
+ * also dims the photo that was chosen last.
  */
 package com.priroto.xploree.photoshop.select;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -38,6 +40,13 @@
      */
     private ArrayList<GalleryItem> photoList;
     private OnItemClickListener itemClickListener;
+
+    /** Change payload for rows where only the selection mark has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean highlightSelection = false;
+    /** The photo chosen last, or null. Only tracked while highlightSelection is on. */
+    private GalleryItem selectedItem;
 
     protected class ItemHolder extends RecyclerView.ViewHolder{
         protected UniversalImageView imageView;
@@ -56,7 +65,10 @@
                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                                // itemClickListener is called without a null check, so the adapter
                                // must be constructed with a non-null listener.
-                               itemClickListener.onItemSelected(photoList.get(getAdapterPosition()));
+                               GalleryItem item = photoList.get(getAdapterPosition());
+                               // Marked first, because the listener may clear or replace the list.
+                               markSelected(item);
+                               itemClickListener.onItemSelected(item);
                            }
 
                        }
@@ -85,7 +97,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the mark on the last chosen photo on or off. It is off by default, and turning it off
+     * forgets the chosen photo.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            notifySelectionChanged(selectedItem);
+            selectedItem = null;
+        }
+    }
+
+    private void markSelected(GalleryItem item) {
+        // Option entries are actions rather than pictures, so they leave the mark where it is.
+        if (!highlightSelection || item.getType() == GalleryItem.Type.OPTION_ITEM
+                || item.equals(selectedItem)) {
+            return;
+        }
+        GalleryItem previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(GalleryItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (photoList.get(i).equals(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, GalleryItem item) {
+        // Always sets both states, since a recycled holder may still carry the mark.
+        boolean selected = highlightSelection && item.equals(selectedItem);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     public void clearData(){
+        selectedItem = null;
         // Empties the same list object that was passed to the constructor or to updateItems, so
         // the caller's list becomes empty too.
         photoList.clear();
@@ -110,6 +162,16 @@
         // Forwards to the typed overload below. This is safe because onCreateViewHolder only ever
         // returns ItemHolder subclasses.
         onBindViewHolder((ItemHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed, so the image is left alone and doesn't flicker.
+            bindSelection((ItemHolder) viewHolder, photoList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -146,11 +208,16 @@
      */
     public void updateItems(ArrayList<GalleryItem> newItems) {
         photoList = newItems;
+        // The mark survives only if the chosen photo is still in the list.
+        if (newItems == null || !newItems.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(ItemHolder holder, int position) {
         GalleryItem item = photoList.get(position);
+        bindSelection(holder, item);
         if (item.getType() == GalleryItem.Type.OPTION_ITEM) {
             // The casts depend on each subclass being created with the matching Type: an option
             // item must be a GalleryOptionItem, and any other item a GalleryPhotoItem.
